The zshd table has editable cells, but text typed into them does not survive scrolling. Once a row leaves the screen and is filled in again, all four cells are back to the column labels and the user's input is gone without warning. That makes the table useless for entering anything longer than one screen.

Typed text should stay in the cell where it was entered, in every row including the header, for as long as the table's adapter is in use. It must never turn up in another row. Untouched cells keep showing today's labels, and the colours stay as they are.

The class comment calls this a fixed 50-row table of editable cells, and the holder's four fields are all of type BaseEditText, so a user can presumably tap into any cell and type. Nothing in the adapter remembers what is typed, though. The only text it knows about is the set of four literals in onBindViewHolder, and both the header branch and the body branch write those same literals every time a holder is bound.

That is the whole cause. RecyclerView keeps only a small number of row views and binds them again as the user scrolls. Suppose the user types "3" into the first cell of row 5 and scrolls far down. When row 5 comes back it is bound again, the else branch calls setText("行") on that cell, and the "3" is overwritten. The loss is also erratic, because RecyclerView can bring back a row that has only just left the screen without binding it, so a short scroll may appear to keep the input while a longer one drops it.

The tempting small fix is to stop calling setText for rows that have been bound before. That would be worse than the present behaviour. A holder that showed row 5 may next serve row 20, and without a fresh setText it would show the "3" from row 5 there. The unconditional setText is right for recycled views; what is wrong is that it always writes a constant. Turning recycling off for the holders would hide the problem at the price of keeping every visited row alive, and it would still leave the text living only in views.

So the adapter needs its own record of the current text per cell, and binding should read from it. I considered putting the text into the list that the constructor receives, but it is a raw List, and nothing here says what its elements are. FragmentZcglInfoZshd creates the adapter with its activity and a list, and writing strings into that list could surprise it. A private two-dimensional array indexed by row and column is enough, and the constructor signature stays as it is.

I size the array from getItemCount, so it follows the row count the adapter already reports and no second number has to be kept in step. Each row gets its own array, filled with the four labels. Sharing one label array between rows would be a nasty mistake, since an edit in one row would then show in all of them. With the labels prefilled, an untouched cell binds to exactly what it shows today, and no special case for "not edited yet" is needed in onBindViewHolder.

The header and body branches set identical texts at present, so one block ahead of the colour branch can serve both, and the branches keep only their colours. This also means the header cells keep typed text like any other. I see no reason to treat row 0 differently here: its cells are the same editable fields, and making them read-only would be a separate decision.

To capture typing, each of the four fields gets one TextWatcher, attached in the holder's constructor. Attaching it during binding would pile up another watcher on each rebind, and the older ones would still be writing. Because a holder moves between rows, the watcher must not capture a fixed row; it reads a row field on the holder at the time the text changes, while the column is fixed per field.

The order within binding matters, because setText itself triggers the watchers. If the row were assigned after the texts, filling a reused holder for row 20 would write row 20's texts into row 5's record and destroy the "3". With the row assigned first, each of those calls stores a cell's own text back into the same cell, which is harmless. I want a comment there, since swapping those lines would look innocent.

With this in place, the "3" is stored at row 5, column 0 as it is typed, the reused holder shows "行" in row 20, and binding row 5 again shows "3". A cell the user empties stores an empty string and comes back empty, instead of going back to its label, which is what someone who cleared it expects. The record holds plain strings, so any styling inside the text is not kept.

A test should bind a holder to row 5, change its first field, bind the same holder to row 20 and check for the plain labels there, then bind it to row 5 and check that the change is back and the other three cells are untouched. Clearing a cell and editing row 0 deserve a case each. The text lives only as long as the adapter, so surviving a recreated screen or saving the input elsewhere stays outside this work.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed 50-row table of editable cells with the column labels row, date, scanner and
- * state. Row 0 is the header in green_s, and every other row shows the same labels in black text.
+ * state. Row 0 is the header in green_s, and every other row starts with the same labels in black
+ * text. Text typed into a cell is kept for as long as the adapter lives.
  * The row count does not depend on the size of the list it is given.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,19 @@
 
     private Context context;
     private List list;
+    // Current text of every cell, by row and then by column.
+    private String[][] rows;
 
     public AdapterZshd(Context context, List list) {
         this.context = context;
         this.list = list;
+
+        // Every row starts with the labels. Each one needs its own array, otherwise an edit in
+        // one row would show in all of them.
+        rows = new String[getItemCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[]{"行", "日期", "扫描人", "状态"};
+        }
     }
 
     @Override
@@ -42,24 +54,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
 
+        // The row must be set before the texts: setText triggers the watchers, and they would
+        // otherwise store the new texts into the row this holder showed before.
+        vh.row = position;
+        String[] texts = rows[position];
+        vh.item_zshd_linenum.setText(texts[0]);
+        vh.item_zshd_time.setText(texts[1]);
+        vh.item_zshd_person.setText(texts[2]);
+        vh.item_zshd_state.setText(texts[3]);
+
         // Every branch sets all four colours because holders are recycled; otherwise a reused
         // header holder could show green text in a body row.
         if (position==0) {//第一行表头
-            vh.item_zshd_linenum.setText("行");
-            vh.item_zshd_time.setText("日期");
-            vh.item_zshd_person.setText("扫描人");
-            vh.item_zshd_state.setText("状态");
-
             vh.item_zshd_linenum.setTextColor(context.getResources().getColor(R.color.green_s));
             vh.item_zshd_time.setTextColor(context.getResources().getColor(R.color.green_s));
             vh.item_zshd_person.setTextColor(context.getResources().getColor(R.color.green_s));
             vh.item_zshd_state.setTextColor(context.getResources().getColor(R.color.green_s));
         }else{
-            vh.item_zshd_linenum.setText("行");
-            vh.item_zshd_time.setText("日期");
-            vh.item_zshd_person.setText("扫描人");
-            vh.item_zshd_state.setText("状态");
-
             vh.item_zshd_linenum.setTextColor(context.getResources().getColor(R.color.text_black));
             vh.item_zshd_time.setTextColor(context.getResources().getColor(R.color.text_black));
             vh.item_zshd_person.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -91,6 +102,8 @@
         BaseEditText item_zshd_time;
         BaseEditText item_zshd_person;
         BaseEditText item_zshd_state;
+        // Row this holder shows at the moment; set on every bind.
+        int row;
 
         public VH(View itemView) {
             super(itemView);
@@ -99,6 +112,29 @@
             item_zshd_time=itemView.findViewById(R.id.item_zshd_time);
             item_zshd_person=itemView.findViewById(R.id.item_zshd_person);
             item_zshd_state=itemView.findViewById(R.id.item_zshd_state);
+
+            keepText(item_zshd_linenum, 0);
+            keepText(item_zshd_time, 1);
+            keepText(item_zshd_person, 2);
+            keepText(item_zshd_state, 3);
+        }
+
+        // Stores every change of the cell under the row the holder shows when the change happens.
+        private void keepText(BaseEditText cell, final int column) {
+            cell.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rows[row][column] = s.toString();
+                }
+            });
         }
     }
 }
